The topic list only ever shows the first 20 topics of a search. Anything beyond that cannot be reached by scrolling, so a user picking or browsing a topic has to guess its name. Scrolling towards the end should bring in the following topics of the same search, without repeating rows already shown, until there are none left. If a further batch fails, the rows on screen stay and scrolling tries again.

Answers must also match the latest search: results for superseded text must not appear or get mixed in, even if a new search then waits for the running request.

The screen sends a page number and a page size with every request, but page is initialised to 1 and its own comment admits that nothing changes it. So each search is answered with at most 20 topics and the list stops there. The screen is opened both from the topic detail screen and from the first release step, so the limit affects people browsing topics as well as people choosing one for a post.

The request side is nearly ready for paging, because the parameters already carry page and page_size. What is missing is a trigger, a record of whether more is worth asking for, and a way to treat a later page differently from a first one. Today return code 0 with a non-null topic list always builds a new TopicListAdapter and binds it, and code 6 always means the placeholder row that invites the user to create the topic.

Simply raising page on scroll would therefore go wrong twice. The second page would replace the first, and running off the end would probably come back as code 6, which would wipe a long list and claim that nobody has started the topic. Later pages need their own handling: code 0 appends, code 6 only means the end, and any other code leaves the rows alone.

The second difficulty is knowing which request an answer belongs to. Each call to topicList creates a presenter, attaches this same activity and sends at once, and onSuccess receives only a BaseModel. With a request per edit of the search box, several can be in the air together. Already today, if the answer for "a" lands after the one for "ab", the list for "a" stays on screen. With paging it gets worse, because a page of one search could be appended to the results of another.

I considered giving each request its own view object that remembers its key and page. That depends on everything the MvpView interface requires and on how attachView treats it, which would have to be checked first. Allowing one request at a time is simpler and needs only state in this class. While a request runs, a new search records its key and waits; when the running answer arrives it is dropped and the waiting search goes out.

The cost is that a new search can start a little later than today, because it waits for the answer before it. In return, fast typing no longer sends a request per character, and only the newest text is remembered. Typing "a", "ab", "abc" during one slow request now gives two requests, for "a" and "abc", and only the second reaches the list. Under the present lines all three go out and whichever answers last wins.

This relies on every request ending in exactly one call to onSuccess or onError, which the comment on topicList describes. If some path in the presenter ended silently, the loading flag would stay set and later searches would wait for ever, so that is worth confirming in the presenter. I clear the flag in one helper used by both callbacks, so neither can forget it.

The waiting state is a boolean rather than a null check on the key. A reload can take its key from an intent extra, and such a key may be null; using null to mean that nothing is waiting would silently lose that reload. With a separate flag the key is passed on exactly as it came.

To decide whether to continue, I compare the size of the returned list with page_size. Take 45 matching topics. Now the user sees 20 and no more. With the new lines the first answer has 20 rows, so hasMore is true; the second page adds 20 more; the third brings 5, which is below 20, and the list ends at 45. With exactly 40 topics a third request goes out and comes back empty or with code 6, and either one just ends the list with all 40 rows in place.

The sort is update_time_desc, so the order can shift between two requests. If a topic is created while the user reads page one, the old twentieth topic slides to position 21 and is sent again at the top of page two. Appending blindly would show it twice, so I skip any topic whose id is already in the adapter. The opposite case, a topic that jumps from a later page to the very top, is missed until the next search, and I accept that.

The trigger is a scroll listener that compares the last visible position with the item count and asks for more once it is within five rows of the end. For 20 rows that means position 15 or later. I do not test the scroll direction: RecyclerView also reports a scroll after a layout that changes the visible range, and that is what lets a tall screen that shows all 20 rows at once go on loading. It also lets a small movement in either direction retry after a failure.

Failures need care because page is raised before the request goes out. If page 3 fails, page has to return to 2, otherwise the next scroll would ask for 4 and leave a hole of 20 topics. onError does this for later pages, and so does an unexpected return code. A failed first page keeps whatever was on screen, as now, but hasMore is already false by then, so old rows cannot be extended with topics from the new key.

The first-page paths stay close to what they are. Code 0 still builds and binds an adapter, a null topic list still keeps the previous one, and code 6 still falls to the existing switch. The one difference in the binding is that the adapter gets its own ArrayList copy, because later pages are added to the list it holds and I do not want to depend on the response bean's list being growable. Rows are announced with notifyItemRangeInserted, so the scroll position survives, which binding a new adapter would not allow.

Tests should pin down the sequences rather than single calls: a full page followed by a short one yields one combined list and no further request; code 6 on page two leaves the rows untouched, while code 6 on page one still gives the placeholder; an error on page two is followed by another request for page two; a repeated id appears once; and a search begun while a page is loading discards that page and then asks for page 1 with the new key.

@@ -2,10 +2,13 @@
  * Shows a searchable list of topics fetched through TopicListPresenter, and either opens the
  * tapped topic's detail screen or returns it to the caller. onCreate reads the "isfromdetail"
  * flag, sets up the RecyclerView and loads the list with an empty search key; each edit of the
- * search box sends a new request with the box's text. Responses arrive in onSuccess: return code 0
- * rebuilds the adapter from the returned topics, while code 6 shows a single placeholder row named
- * after the search text whose button leads to CreateTopicActivity. A RESULT_OK from
- * CreateTopicActivity triggers another request using the "searchStr" it returns.
+ * search box starts a new search with the box's text, and scrolling near the end of the list asks
+ * for the next page of the same search. Only one request runs at a time: a search started meanwhile
+ * waits for the running answer, which is then dropped. Responses arrive in onSuccess. For a first
+ * page, return code 0 rebuilds the adapter from the returned topics, while code 6 shows a single
+ * placeholder row named after the search text whose button leads to CreateTopicActivity. For a
+ * later page, code 0 appends the topics and code 6 ends the list. A RESULT_OK from
+ * CreateTopicActivity triggers another search using the "searchStr" it returns.
  */
 package com.rennetra.lapple.persimmon.project.release.view;
 
@@ -39,11 +42,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicListActivity extends BaseActivity implements MvpView, View.OnClickListener {
     private static final String TAG = "AtCanSeeActivity";
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_AHEAD = 5;
 
     @ViewInject(R.id.title)
     private TitleBar title;
@@ -61,7 +70,8 @@
 
 
     /**
-     * Nothing in this class changes page, so every request asks for the first 20 topics only.
+     * The page last asked for. A new search starts again at 1; a later page that fails is stepped
+     * back, so that it can be asked for again.
      */
     int page = 1, page_size = 20;
     /**
@@ -76,6 +86,23 @@
      */
     Map paramsMap;
     TopicListPresenter topicListPresenter;
+
+    /**
+     * Key of the latest search, shared by all of its pages. May be null.
+     */
+    private String searchKey;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean isLoading;
+    /**
+     * True when a new search came in while a request was running and still has to be sent.
+     */
+    private boolean isSearchWaiting;
+    /**
+     * True while the last page of the current search came back full, so another may follow.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +124,18 @@
         // The list's own size does not depend on its contents, so adapter changes skip a full
         // relayout.
         rv_list.setHasFixedSize(true);
-        rv_list.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
+        rv_list.setLayoutManager(layoutManager);
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a first page that
+                // does not fill the screen is continued as well.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         // An empty search key lists topics without filtering.
         topicList("");
     }
@@ -130,11 +168,38 @@
     }
 
     /**
+     * Starts a new search at its first page. While another request is running the search only
+     * waits; a later one replaces it, so just the newest is sent.
+     */
+    private void topicList(String search) {
+        searchKey = search;
+        page = 1;
+        hasMore = false;
+        if (isLoading) {
+            isSearchWaiting = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the last one, unless a request is running or the list is complete.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        requestPage();
+    }
+
+    /**
      * Creates a fresh presenter and attaches this view on each call, then fills the token from
-     * SPUtils plus fixed paging and sort values; the answer comes back through onSuccess or
-     * onError.
-     */
-    private void topicList(String search) {
+     * SPUtils plus the current page, search key and fixed sort values; the answer comes back
+     * through onSuccess or onError.
+     */
+    private void requestPage() {
+        isLoading = true;
         topicListPresenter = new TopicListPresenter(mContext);
         topicListPresenter.attachView(this);
         paramsMap = new HashMap();
@@ -143,8 +208,22 @@
         paramsMap.put("page", page);
         paramsMap.put("page_size", page_size);
         paramsMap.put("sort", "update_time_desc");
-        paramsMap.put("search_key", search);
+        paramsMap.put("search_key", searchKey);
         topicListPresenter.topicList(paramsMap);
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting search, if there is one. Returns
+     * true in that case: the answer belongs to an outdated search and must be dropped.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!isSearchWaiting) {
+            return false;
+        }
+        isSearchWaiting = false;
+        requestPage();
+        return true;
     }
 
     private void initTitle() {
@@ -182,6 +261,13 @@
 
     @Override
     public void onSuccess(BaseModel baseModel) {
+        if (finishRequest()) {
+            return;
+        }
+        if (page > 1) {
+            addNextPage(baseModel);
+            return;
+        }
         // Return codes other than 0 and 6 leave the list as it was.
         switch (baseModel.getReturn_code()) {
             case 0:
@@ -189,7 +275,10 @@
                 // A null topic list keeps the previous adapter; if none existed yet, the break
                 // below leaves the list unbound.
                 if (topicListReturnBean.getTopic_list() != null) {
-                    adapter = new TopicListAdapter(mContext, R.layout.item_topic_list, topicListReturnBean.getTopic_list());
+                    // The adapter gets its own list, because later pages are added to it.
+                    List<TopicBean> topics = new ArrayList<TopicBean>(topicListReturnBean.getTopic_list());
+                    adapter = new TopicListAdapter(mContext, R.layout.item_topic_list, topics);
+                    hasMore = topics.size() >= page_size;
                 }
                 if (adapter == null) {
                     break;
@@ -253,11 +342,57 @@
     }
 
     /**
-     * Failures are ignored, so the list keeps whatever it last showed.
+     * Handles the answer to any page after the first; the rows already shown always stay.
+     */
+    private void addNextPage(BaseModel baseModel) {
+        switch (baseModel.getReturn_code()) {
+            case 0:
+                TopicListReturnBean topicListReturnBean = (TopicListReturnBean) baseModel.getData();
+                List<TopicBean> topics = topicListReturnBean.getTopic_list();
+                hasMore = topics != null && topics.size() >= page_size;
+                if (topics != null) {
+                    appendTopics(topics);
+                }
+                break;
+            case 6://没有更多话题
+                hasMore = false;
+                break;
+            default:
+                page--;
+                break;
+        }
+    }
+
+    /**
+     * Adds the topics below the shown ones. The list is sorted by update time, so a topic can slide
+     * onto the next page between two requests; those already shown are skipped.
+     */
+    private void appendTopics(List<TopicBean> topics) {
+        List<TopicBean> shown = adapter.getDatas();
+        Set<Object> shownIds = new HashSet<Object>();
+        for (TopicBean bean : shown) {
+            shownIds.add(bean.getTopic_id());
+        }
+        int start = shown.size();
+        for (TopicBean bean : topics) {
+            if (shownIds.add(bean.getTopic_id())) {
+                shown.add(bean);
+            }
+        }
+        if (shown.size() > start) {
+            adapter.notifyItemRangeInserted(start, shown.size() - start);
+        }
+    }
+
+    /**
+     * Failures are not reported, so the list keeps whatever it last showed; a failed later page is
+     * asked for again on the next scroll near the end.
      */
     @Override
     public void onError(String error) {
-
+        if (!finishRequest() && page > 1) {
+            page--;
+        }
     }
 
     @Override
